When a user swipes from a card with a voice clip to one that has none, the old clip keeps playing over the new card. The same happens when the last card is swiped away and the stack disappears. Because card views are reused, the old clip's countdown can also overwrite the duration shown for a different card.

A clip and its countdown should belong only to the card they were started for, and should end when that card leaves. Tapping to replay, automatic playback, and stopping on pause or hide should keep working as they do now.

The voice clip has no owner in the present code. A tap and playVoice both hand the player a callback that captures a label and a spinner, and there is one shared timer, but nothing records which card the sound belongs to. So nothing can tell when that card is gone, and a callback or countdown that outlives it goes on writing into a view that may already hold someone else.

The clearest failure is in playVoice. Everything it does sits behind the check that the current card has a non-empty audio_url. If that check fails, the method does nothing at all, and that includes not stopping the previous clip. Its own comment admits that it does not call AudioPlayer.stop first and that the old countdown is only cancelled once startTimer runs in onStart. For a silent card onStart never comes, so the previous voice simply carries on.

The last card has a similar gap. In onCardVanish, when index equals getCount() - 1, the panel goes to GONE and the buttons to INVISIBLE, and nothing touches the audio. No next card is there to take over, so the user hears a voice with no card on screen until the clip ends or the page is paused.

The third problem is quieter. bindData writes itemData.duration into voiceTimeTv, but the holder's label can be the very one that a running countdown was started on. Take card A with duration 5 playing, and its view rebound to card D with duration 12. Today the label reads 12 just after binding, and then the next tick of A's timer or A's onStop puts a value from A back; onStop would write 5. With the ownership check, A's clip ends before the binding writes anything, and the label stays at 12.

The swipe case is just as concrete. Card A has a clip and card B has an empty audio_url. Today playVoice for B finds the empty string and leaves the player and the timer as they are, so A is heard over B. Under the new behaviour playVoice ends A's clip as its very first step, then sees that B has nothing to play, and B is silent.

I want to remember two things: the entity whose clip was started last, and the label it counts down in. I call them voiceItem and voiceTv. One method, endVoice, runs the existing releaseTimer and then forgets both. The label lets bindData recognise a reused view, and the entity lets a callback recognise that it is out of date. Both start sites set the pair just before playWithCallback, so even a callback that fires at once sees the right owner.

An obvious shortcut is to call AudioPlayer.stop at the top of playVoice and leave it there. That fixes the audible half only. The countdown would still hold the old label, and an onStart or onStop that arrives late would still write to it. I don't know whether the player delivers its callbacks synchronously, so the guards must hold either way: each callback returns early when its entity is no longer voiceItem.

In bindData I compare the entity as well as the label. A list refresh can probably rebind the showing card to the same entity while its clip is playing, and cutting the sound there would be a new annoyance. With itemData equal to voiceItem the clip carries on as it does today. Only a different entity arriving in that view ends it, and since this happens before the texts, the spinner and the rest are bound, whatever the reset writes is replaced straight away.

The order inside the tap handler matters. At present the spinner is made visible and then the player is stopped, so if stopping triggers onStop on the same card, the spinner is hidden again before the new clip loads. I end the old clip first and show the spinner afterwards. By then a late onStop cannot do harm from another card. A late one from the same card still passes the guard, because the entity is the same; that is how it behaves today, and I accept it.

releaseTimer needs one adjustment. It cancels the timer and calls onFinish on it, which restores the label, but it keeps the reference. If A's timer has been released, B is still loading and A's view has been rebound, then a pause would call onFinish on A's timer again and write 5 into a label that now belongs to another card. Setting timer to null after onFinish closes that. Pause and hide keep calling releaseTimer rather than endVoice, so a late onStop after a pause can still hide the spinner on the card that is still showing.

Nothing changes for callers. The generated view binding calls the click methods such as onLeftClick and onRightClick, and none of them changes its signature. The new fields and the new method are private. The comment on playVoice becomes false and has to say that the previous clip ends first, and the one on releaseTimer should mention its second use and that the timer is forgotten.

A test would need a fake player that records stop calls and lets callbacks be fired by hand. It should pin that showing a card with an empty audio_url stops the previous clip, that the last card leaving does too, that rebinding a playing view to another entity leaves the new duration in place even after the old onStop fires, and that rebinding it to the same entity does not stop the sound. A second tap on a playing card should end with the spinner visible until onStart.

@@ -130,6 +130,9 @@
                 if (index == slidePanel.getAdapter().getCount() - 1) {
                     slidePanel.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.INVISIBLE);
+                    // No further card takes over the player, so the clip of the last one is ended
+                    // here.
+                    endVoice();
                 } else {
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
@@ -349,6 +352,12 @@
         }
 
         public void bindData(final FindIdolEntity itemData) {
+            // The view may still belong to the clip of another card. That clip ends before the new
+            // values are written, so it cannot overwrite them; rebinding the same card keeps it
+            // playing.
+            if (voiceTimeTv == voiceTv && itemData != voiceItem) {
+                endVoice();
+            }
             userNameTv.setText(itemData.images);
             imageView.setImageUri(itemData.images);
             voiceTimeTv.setText(String.valueOf(itemData.duration));
@@ -386,22 +395,25 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
+                    // Ending the running clip first means only one clip and one countdown run from
+                    // a tap, and its reset cannot hide the spinner shown next.
+                    endVoice();
+
                     // The spinner stays visible until the player's onStart or onStop hides it.
                     progressBar.setVisibility(View.VISIBLE);
-
-                    // Stopping any playing audio and cancelling the shared timer first means only
-                    // one clip and one countdown run from a tap.
-                    AudioPlayer.stop();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     voiceTimeTv.setText(String.valueOf(itemData.duration));
                     if (TextUtils.isEmpty(itemData.audio_url)) {
                         return;
                     }
+                    voiceItem = itemData;
+                    voiceTv = voiceTimeTv;
                     AudioPlayer.playWithCallback(itemData.audio_url, new VoicePlayCallback() {
                         @Override
                         public void onStart() {
+                            // A late callback must not touch a view that has moved on.
+                            if (itemData != voiceItem) {
+                                return;
+                            }
                             progressBar.setVisibility(View.INVISIBLE);
                             // getFragment() reaches the enclosing fragment so the countdown
                             // replaces the one shared timer.
@@ -410,6 +422,9 @@
 
                         @Override
                         public void onStop() {
+                            if (itemData != voiceItem) {
+                                return;
+                            }
                             voiceTimeTv.setText(String.valueOf(itemData.duration));
                             progressBar.setVisibility(View.INVISIBLE);
                         }
@@ -445,26 +460,34 @@
     }
 
     /**
-     * Plays the clip of the card at current using the child views of the panel's top card. Unlike
-     * a tap, it does not call AudioPlayer.stop first; the old countdown is only cancelled when
-     * startTimer runs in onStart.
+     * Plays the clip of the card at current using the child views of the panel's top card. The
+     * previous card's clip and countdown end first, even when this card has no clip of its own.
      */
     private void playVoice() {
+        endVoice();
         if (dataList != null && current < dataList.size() && slidePanel.getTopView() != null) {
             final FindIdolEntity findIdolEntity = dataList.get(current);
             if (findIdolEntity != null && !TextUtils.isEmpty(findIdolEntity.audio_url)) {
                 FrameLayout frameLayout = slidePanel.getTopView();
                 final ProgressBar progressBar = frameLayout.findViewById(R.id.progress_bar);
                 final TextView timerTv = frameLayout.findViewById(R.id.tv_time);
+                voiceItem = findIdolEntity;
+                voiceTv = timerTv;
                 AudioPlayer.playWithCallback(findIdolEntity.audio_url, new VoicePlayCallback() {
                     @Override
                     public void onStart() {
+                        if (findIdolEntity != voiceItem) {
+                            return;
+                        }
                         startTimer(timerTv, findIdolEntity.duration);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onStop() {
+                        if (findIdolEntity != voiceItem) {
+                            return;
+                        }
                         timerTv.setText(String.valueOf(findIdolEntity.duration));
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -478,6 +501,13 @@
      * it.
      */
     private CountDownTimer timer;
+
+    /**
+     * The card whose clip was started last and the label its countdown runs in. Both are null once
+     * that card has been left, and player callbacks for any other card are ignored.
+     */
+    private FindIdolEntity voiceItem;
+    private TextView voiceTv;
 
     @Override
     public void onInvisible() {
@@ -494,15 +524,27 @@
     }
 
     /**
-     * Called when the page is paused or hidden: stops playback, cancels the last timer and calls
-     * onFinish on it directly, which puts its label back to the full duration.
+     * Called when the page is paused or hidden, and by endVoice: stops playback, cancels the last
+     * timer and calls onFinish on it directly, which puts its label back to the full duration. The
+     * timer is then forgotten, so a later call cannot write to a label that was reused meanwhile.
      */
     private void releaseTimer() {
         AudioPlayer.stop();
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the clip of the card being left. The card is forgotten only after the release, so an
+     * onStop sent while stopping can still reset its views.
+     */
+    private void endVoice() {
+        releaseTimer();
+        voiceItem = null;
+        voiceTv = null;
     }
 
     private void startTimer(final TextView voiceTimeTv, final int duration) {
